The "Go to Ayah", seerah "Go to Page" and dua "Go to Page" dialogs deal badly with a wrong entry. After the toast they close and open a brand-new copy of themselves. The typed number is lost, and in the ayah dialog the chosen surah jumps back to the first one. Some failures, such as a page with no content, simply close the dialog. The Urdu editor's Clear button also closes and rebuilds the editor.

What is wanted: a rejected entry keeps the same dialog open with everything the user entered still in place, ready to correct. Clear empties the editor without closing it. The toasts and valid-input behaviour stay exactly as they are.

The three numeric dialogs all work the same way. A builder gets a view, a title and a positive "GO" button whose listener checks the entry. On a bad entry the listener shows a toast and calls the dialog's own show method again. The ayah dialog calls `MenuUtil.showGoToAyahDialog(context)`. The seerah dialog calls `showGoToSeerahPageNumberDialog(context)` for both an empty and an out-of-range entry. The dua dialog calls `showGoToDuaPageDialog(context)` for both of those cases too.

The root cause is how a builder's button listener works on Android. After any positive, negative or neutral listener runs, the dialog is dismissed. The code has no way to say "keep me open", so it fakes that by building a new dialog. A new dialog means a new `EditText`, a new `Spinner` with `setSelection(0)`, and in the ayah case a fresh `getSurahInfoList` load. The file's comments admit this outright: the typed text and surah choice are lost, and the spinner returns to the first surah.

Take the example from the ayah comment: a surah of 7 ayahs, chosen far down the spinner, with "8" typed. Today the user sees "Invalid Input: Enter Ayah Number between 1 and 7 for Surah No. …". Then a new dialog appears with an empty field and the spinner back on surah 1. To fix one digit, the user has to scroll back to the surah and type again. After the change, the same toast appears, but the dialog stays up. The spinner still shows the chosen surah, and "8" is selected in the field, so the next digit replaces it.

The "not found" branches are inconsistent in a different way. In the seerah dialog, an in-range number whose `getSeerahContent` returns null shows "Invalid Input: No Content Found". The dialog then just closes, because the listener returns and the builder dismisses it. The dua dialog does the same with "Chapter not found" when `getChapter` returns null. The comments even point out that these cases are not reopened, unlike the range errors. So a rejected entry has two different outcomes today. I want a single rule: any rejected entry keeps the dialog open.

The usual way to get that on Android is to let the builder create the dialog with a positive button that has no real listener. Then, once the dialog is shown, I replace that button's own `OnClickListener`. The replacement runs the check and calls `dismiss()` only when the entry is accepted. `setOnShowListener` is the right hook, because `getButton(AlertDialog.BUTTON_POSITIVE)` only returns the button after the dialog has been built and shown. The file already uses `create()` and `show()` separately in `showHelpText`, so this fits the existing style.

Three dialogs need the same wiring. I put it in one private static helper that takes the builder, the button label and a small check that returns a boolean. Each dialog's GO body becomes that check. The rejecting branches keep their toasts and return false; the accepting branch starts the activity as before and returns true. I also add a tiny private interface for the check. The platform's dialog click listener has no return value, so it cannot tell the helper whether to dismiss.

I considered the alternative the code already hints at: keep reopening, but pass the previous spinner position and text into the new dialog. That would change three public signatures, which `handleMainMenuClick` and other callers rely on. It would still flash a dismiss-and-show on every mistake and still reload the surah list. Keeping the one dialog is simpler and keeps every method signature as it is.

The builder's negative "Cancel" button is unchanged, but it has to be set before the helper calls `create()`. So the `setNegativeButton` call moves above the GO wiring in each dialog, and the trailing `alert.show()` goes away because the helper shows the dialog. Button order on screen depends on button type, not call order, so Cancel still appears where it did. Cancel still goes through the builder's listener and closes the dialog.

On a rejected number I call `edittext.selectAll()` so the wrong entry is easy to overwrite. For an empty entry that does nothing harmful. The dua example follows the same path. "300" today gives the range toast and a fresh, empty dialog. With the change it gives the same toast and the same dialog with "300" selected. "260" still passes the check and starts `DuaViewActivity` with "260" as `chapterId`.

The Urdu editor's Clear button has the same problem. Its listener empties the saved content, clears the field and then calls `MenuUtil.showUrduEditor(context)`, because the builder has already closed the dialog. That rebuilds the editor only to load an empty string back into it. With the same after-show technique for the neutral button, Clear can empty the preference and the field and leave the editor open. The user can then start writing at once. "Copy & Close" and "Close" keep their current listeners, so they still close the editor, and Copy still returns early on empty text.

Several comments become false and need fixing: the class header's description of bad input, the two ayah-dialog comments about reloading and the spinner resetting, the reopen comment itself, the seerah comments about reopening and about the not-found case, the three dua comments, and the Clear comment in the editor. Nothing a caller passes changes. The public methods keep their names and parameters, and the extras sent on success are the same strings as before. `handleMainMenuClick` still opens the ayah dialog through `showGoToAyahDialog`.

A few edge cases deserve thought. The ayah check still reads the spinner and field at the moment GO is pressed, so after a correction it uses the current surah. Both are read inside the check, and neither is cached. The `surahInfo` lookup for the range check still runs on each press, as before. If the user dismisses the dialog with back or by tapping outside, nothing runs, as today. Toast texts and their order relative to the check are untouched.

A test should pin down four things. With an out-of-range ayah, the dialog is still showing after GO, the field still holds the typed text, and the spinner keeps its position. With an in-range entry, the expected activity intent is started and the dialog is dismissed. The seerah and dua not-found cases leave the dialog open. In the Urdu editor, Clear empties both the field and the saved content while the dialog stays showing.

@@ -3,9 +3,9 @@
  * screens. Most extras are passed as strings. Many methods read a saved position from
  * PreferenceUtil as a "first:second" string, split it on the colon and put the two parts into the
  * intent. Three numeric-input dialogs (ayah, seerah page, dua page) check the entry when GO is
- * pressed. On bad input they show a toast and, in most cases, open a new copy of themselves. The
- * Urdu editor and the one-time help dialog keep their state in preferences, and the spinner
- * listener is the only static field.
+ * pressed. On bad input they show a toast and stay open with the entry kept, so it can be
+ * corrected. The Urdu editor and the one-time help dialog keep their state in preferences, and
+ * the spinner listener is the only static field.
  */
 package com.alvifen.quranemajeedapp.org.islamone.utils;
 
@@ -83,6 +83,33 @@
     };
 
     /**
+     * Decides whether the entry in a dialog is accepted. Returning false keeps the dialog open.
+     */
+    private interface InputCheck {
+        boolean isAccepted();
+    }
+
+    /**
+     * Creates and shows the dialog from the given builder with a positive button that closes the
+     * dialog only when the check accepts the input. On rejected input the dialog stays open, so
+     * the typed text and any other choices in it are kept for the user to correct. Other buttons
+     * must already be set on the builder.
+     */
+    private static void showWithCheckedPositiveButton(AlertDialog.Builder alert, String positiveText,
+                                                      final InputCheck inputCheck) {
+        // A builder's button listener always closes the dialog after it runs, so the button's own
+        // click listener is replaced once the dialog is shown.
+        alert.setPositiveButton(positiveText, null);
+        final AlertDialog alertDialog = alert.create();
+        alertDialog.setOnShowListener(shownDialog ->
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+                    if (inputCheck.isAccepted())
+                        alertDialog.dismiss();
+                }));
+        alertDialog.show();
+    }
+
+    /**
      * Compares the boxed id against each menu resource id in turn, which unboxes it, so id must
      * not be null. Ids that match none of the four branches do nothing.
      */
@@ -150,8 +177,8 @@
         else
             color = ContextCompat.getColor(context, R.color.colorPrimaryNight);
 
-        // The surah list is loaded again each time the dialog opens, including when it reopens
-        // after bad input.
+        // The surah list is loaded once each time the dialog opens; bad input does not reload it
+        // because the dialog stays open.
         surahInfoList = ayahTextService.getSurahInfoList(context);
         adapter = new ArrayAdapter<>(context,
                 android.R.layout.simple_spinner_dropdown_item, getSurahOptions(surahInfoList));
@@ -159,8 +186,8 @@
         spinnerSurahList.setLayoutParams(new LinearLayout.LayoutParams
                 (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         spinnerSurahList.setAdapter(adapter);
-        // A new dialog always starts at the first surah, so a reopened dialog does not keep the
-        // earlier choice.
+        // The dialog starts at the first surah. After bad input it stays open, so the surah chosen
+        // there is kept.
         spinnerSurahList.setSelection(0);
         spinnerSurahList.setOnItemSelectedListener(spinnerColorChanger);
 
@@ -184,9 +211,11 @@
 
         alert.setView(linearLayout);
         alert.setTitle("Go to Ayah");
-        // The GO handler runs after the user confirms. It reads the spinner and field as they are
+        // Cancel only closes the dialog; nothing is saved or opened.
+        alert.setNegativeButton("Cancel", (dialog, whichButton) -> dialog.cancel());
+        // The GO check runs after the user confirms. It reads the spinner and field as they are
         // at that moment.
-        alert.setPositiveButton("GO", (dialog, whichButton) -> {
+        showWithCheckedPositiveButton(alert, "GO", () -> {
             int position;
             int surahNumber;
             String ayahNumberText = edittext.getText().toString().trim();
@@ -211,9 +240,10 @@
                         + surahInfo.getAyahCount() +
                         " for Surah No. " + surahInfo.getSurahNumber() + " " + surahInfo.getNameEnglish()
                         , Toast.LENGTH_LONG).show();
-                // Opens a new dialog rather than keeping the old one. The typed text and surah
-                // choice are lost and the spinner returns to the first surah.
-                MenuUtil.showGoToAyahDialog(context);
+                // The dialog stays open with the surah choice and the typed number as they are,
+                // and the number is selected so that typing replaces it.
+                edittext.selectAll();
+                return false;
             } else {
                 // The layout setting picks the sliding single-ayah screen or the list screen. Both
                 // receive surah and ayah numbers as strings.
@@ -221,11 +251,9 @@
                 intent.putExtra("surahNumber", Integer.toString(surahNumber));
                 intent.putExtra("ayahNumber", Integer.toString(ayahNumber));
                 context.startActivity(intent);
+                return true;
             }
         });
-        // Cancel only closes the dialog; nothing is saved or opened.
-        alert.setNegativeButton("Cancel", (dialog, whichButton) -> dialog.cancel());
-        alert.show();
     }
 
     /**
@@ -492,7 +520,8 @@
 
         alert.setView(linearLayout);
         alert.setTitle("Go to Page");
-        alert.setPositiveButton("GO", (dialog, whichButton) -> {
+        alert.setNegativeButton("Cancel", (dialog, whichButton) -> dialog.cancel());
+        showWithCheckedPositiveButton(alert, "GO", () -> {
             int querySequence;
 
             String strQuerySequence = edittext.getText().toString();
@@ -501,19 +530,18 @@
             // Empty input is rejected before parsing, because parseInt of an empty string throws.
             if (strQuerySequence.equals("")) {
                 Toast.makeText(context, "Invalid Input: Enter Content Number", Toast.LENGTH_LONG).show();
-                showGoToSeerahPageNumberDialog(context);
-                return;
+                return false;
             }
 
             // Digits-only input of at most four characters always fits in an int, so parseInt
             // succeeds here.
             querySequence = Integer.parseInt(strQuerySequence.trim());
             // Only values from 1 to SEERAH_PAGES_COUNT inclusive go on to the content lookup;
-            // anything else reopens the dialog.
+            // anything else keeps the dialog open with the entry selected for correction.
             if (!(querySequence < 1 || querySequence > TextUtil.SEERAH_PAGES_COUNT)) {
                 bookContent = ayahTextService.getSeerahContent(context, querySequence);
-                // If no content is found, the user sees a toast but the dialog is not reopened,
-                // unlike an out-of-range entry.
+                // If no content is found, the user sees a toast and the dialog stays open, the
+                // same as for an out-of-range entry.
                 if (bookContent != null) {
                     Intent intent = new Intent(context, SeerahViewActivity.class);
                     // The typed number itself is sent as the content id, while the book name comes
@@ -521,17 +549,17 @@
                     intent.putExtra("contentId", Integer.toString(querySequence));
                     intent.putExtra("book", bookContent.getBook());
                     context.startActivity(intent);
+                    return true;
                 } else {
                     Toast.makeText(context, "Invalid Input: No Content Found", Toast.LENGTH_LONG).show();
                 }
             } else {
                 Toast.makeText(context, "Please enter page number between 1 and "
                         + TextUtil.SEERAH_PAGES_COUNT, Toast.LENGTH_LONG).show();
-                showGoToSeerahPageNumberDialog(context);
             }
+            edittext.selectAll();
+            return false;
         });
-        alert.setNegativeButton("Cancel", (dialog, whichButton) -> dialog.cancel());
-        alert.show();
     }
 
     /**
@@ -575,41 +603,42 @@
 
         alert.setView(linearLayout);
         alert.setTitle("Go to Page");
-        alert.setPositiveButton("GO", (dialog, whichButton) -> {
+        alert.setNegativeButton("Cancel", (dialog, whichButton) -> dialog.cancel());
+        showWithCheckedPositiveButton(alert, "GO", () -> {
             Intent intent;
             int chapterId;
             String strChapterId = edittext.getText().toString();
 
-            // An empty entry shows the range toast and reopens the dialog before any parse is
+            // An empty entry shows the range toast and keeps the dialog open before any parse is
             // tried.
             if (strChapterId.equals("")) {
                 Toast.makeText(context, "Invalid Input: Enter Page Number between 1 and 260", Toast.LENGTH_LONG).show();
-                showGoToDuaPageDialog(context);
-                return;
+                return false;
             }
 
             chapterId = Integer.parseInt(strChapterId.trim());
 
-            // For example, "0" or "300" is rejected and a fresh dialog opens, while "260" passes.
+            // For example, "0" or "300" is rejected and the dialog stays open with the entry
+            // selected, while "260" passes.
             if (chapterId < 1 || chapterId > 260) {
                 Toast.makeText(context, "Invalid Input: Enter Page Number between 1 and 260", Toast.LENGTH_LONG).show();
-                showGoToDuaPageDialog(context);
-                return;
+                edittext.selectAll();
+                return false;
             }
 
-            // A page in range with no matching chapter gets only a toast; the dialog is not
-            // reopened.
+            // A page in range with no matching chapter also gets a toast and keeps the dialog
+            // open, the same as an out-of-range entry.
             if (ayahTextService.getChapter(context, chapterId) == null) {
                 Toast.makeText(context, "Chapter not found", Toast.LENGTH_LONG).show();
-                return;
+                edittext.selectAll();
+                return false;
             }
 
             intent = new Intent(context, DuaViewActivity.class);
             intent.putExtra("chapterId", Integer.toString(chapterId));
             context.startActivity(intent);
+            return true;
         });
-        alert.setNegativeButton("Cancel", (dialog, whichButton) -> dialog.cancel());
-        alert.show();
     }
 
     /**
@@ -652,13 +681,9 @@
             PreferenceUtil.setUrduEditorContent(context, text);
             Toast.makeText(context, "Text copied", Toast.LENGTH_LONG).show();
         });
-        // Clear removes the saved text and opens a new editor, which then loads the now-empty
-        // saved content.
-        alert.setNeutralButton("Clear", (dialog, i) -> {
-            PreferenceUtil.setUrduEditorContent(context, "");
-            editText.setText("");
-            MenuUtil.showUrduEditor(context);
-        });
+        // The Clear listener is replaced once the dialog is shown, so that Clear does not close
+        // the editor.
+        alert.setNeutralButton("Clear", null);
         // Close saves the current text without copying it, so unfinished text is kept for the next
         // opening.
         alert.setNegativeButton("Close", (dialog, whichButton) -> {
@@ -666,7 +691,15 @@
             dialog.cancel();
         });
 
-        alert.show();
+        final AlertDialog alertDialog = alert.create();
+        // Clear removes the saved text and empties the field in place; the editor stays open so
+        // writing can start again straight away.
+        alertDialog.setOnShowListener(shownDialog ->
+                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
+                    PreferenceUtil.setUrduEditorContent(context, "");
+                    editText.setText("");
+                }));
+        alertDialog.show();
     }
 
     /**
